The scan-results list the platform returns holds every network it still has cached, including ones seen in earlier scans that may be minutes old. The adapter hands all of them to the listener as if they had just been seen, so code that locates the device from Wi-Fi can act on access points that are no longer in range. Callers need a way to cap how old a handed-over result may be. Without a cap, behaviour should stay exactly as it is today. Invalid caps should be rejected when they are set, not when a broadcast arrives.

Today, on each SCAN_RESULTS_AVAILABLE broadcast, the receiver reads the listener once and calls wifiManager.getScanResults(). It converts each ScanResult into a WifiNetwork whose time is bootTime plus result.timestamp divided by 1000, where bootTime is System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Every converted result goes into the vector. No result is judged by its age. The platform's list is a cache rather than the output of the scan that just ended, so it can include networks last seen long ago. The listener has no cheap way to tell those apart, short of redoing the wall-clock arithmetic itself. That is the gap.

The adapter is the natural place to fix it. It already computes the wall-clock time of each result, and it knows the moment the broadcast is handled. Filtering belongs next to that conversion. If every listener did it instead, each one would have to pick its own notion of "now", and the rule would be duplicated. Doing it here also means one consistent "now" per broadcast.

The wanted outcome is an opt-in maximum age. I add a public setter, setMaxResultAge, which takes milliseconds, plus a matching getter. A public constant, NO_MAX_RESULT_AGE with value 0, means no limit and is the default. The default matters. WifiController builds the adapter with new AndroidWifiManager(context) and never configures anything more. With the default, every result passes, exactly as now, and the controller's behaviour does not move.

I considered listening for the platform's "results updated" extra on the broadcast intent and dropping the whole batch when it is false. That is coarser than what is needed. Even when a fresh scan succeeds, the cached list still mixes new and old entries. An age cap per result handles both cases. It also rests only on fields the receiver already reads.

The setter and getter go on the concrete class only, not on the WifiManager interface. The interface is implemented elsewhere too, probably by test doubles at least, and widening it would force changes on files outside this task. A caller that wants the cap holds the concrete type when it constructs the adapter, as the controller already does.

Negative values make no sense as an age, so the setter throws IllegalArgumentException for them. Failing at configuration time is better than silently dropping every result later, which a negative comparison would do. Zero is not "drop everything" but "no limit". I name it with the constant so that reading a call site never hinges on remembering what 0 means.

For concurrency, the field is volatile, just like listener. Inside onReceive I read it once into a local before the loop. A concurrent setMaxResultAge then applies to a whole broadcast or not at all, never to half the list. I also read System.currentTimeMillis() once into now and derive bootTime from it. The age of a result is then now minus seenAt, which reduces to elapsedRealtime minus timestamp/1000. That difference does not depend on a second clock read taken a moment later, which would skew the comparison by however long the loop took.

The comparison itself lives in a small package-private static helper, isFresh(seenAt, now, maxAge). It returns true when maxAge equals NO_MAX_RESULT_AGE. Otherwise it returns true when now minus seenAt is at most maxAge. An age equal to the limit is kept, and only strictly older results are dropped. A seenAt later than now gives a negative age and counts as fresh. Because now and bootTime come from the same clock read, that happens only when timestamp/1000 exceeds elapsedRealtime, and a result the platform just reported should not vanish for that reason. Making the helper static and package-private lets a unit test exercise the rule without a Context or a real broadcast.

The loop now computes seenAt once per result and skips results that are not fresh with continue. It then builds the WifiNetwork from seenAt rather than repeating the expression. The stored time is the same value as before for every result that survives. The existing worked example in the comment stays true, because the arithmetic is unchanged.

Take a worked case with the cap set to 30,000 ms, now at 1,700,000,100,000 ms and bootTime at 1,700,000,000,000 ms. A result with a timestamp of 5,000,000 µs gets seenAt 1,700,000,005,000, which is an age of 95,000 ms. Today it is handed over. With the cap it is dropped. A result with a timestamp of 80,000,000 µs gets seenAt 1,700,000,080,000, which is an age of 20,000 ms, and it is kept both today and with the cap. One at exactly 70,000,000 µs has an age of 30,000 ms and is kept, because the bound is inclusive. With the cap at NO_MAX_RESULT_AGE, all three are handed over, as today.

If every result is older than the cap, the listener receives an empty vector. That matches what it already gets when getScanResults returns null or throws, so listeners already have to cope with it. I do not suppress the callback in that case. Listeners probably rely on onWifiScanComplete to end a scan cycle that requestWifiScan started. The try/catch stays as it is. If the platform throws partway through, whatever fresh results were gathered so far are still delivered, and the comment about that remains accurate.

Cancelling is untouched. cancelWifiScan still only clears the listener, and the cap survives both cancel and deregister and re-register, since it is plain configuration. getConnectingWifiMacAddress works on whatever vector the caller passes, so it needs no change. The file header comment and the class Javadoc both describe the receiver as passing the full list on. I update both to mention the optional age limit so they stay true.

Tests should pin down a few things. isFresh returns true for any age when maxAge is NO_MAX_RESULT_AGE. It returns true at an age exactly equal to maxAge and false one millisecond beyond it. It returns true for a seenAt later than now. setMaxResultAge throws for -1 and leaves the previous value in place. getMaxResultAge returns NO_MAX_RESULT_AGE on a fresh instance. A receiver-level test with a mocked platform manager should confirm that the stale entry from the example above is left out and the fresh one keeps its original wall-clock time.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform Wi-Fi service to the WifiManager interface. register must be called before
  * any results arrive: it adds a receiver for the scan-results broadcast. On each broadcast, the
- * receiver reads the full result list, converts it to WifiNetworks with wall-clock times and
- * passes it to whichever listener is set at that moment. Repeated register or deregister calls do
- * nothing, and cancelling only clears the listener.
+ * receiver reads the full result list, converts it to WifiNetworks with wall-clock times, drops
+ * the ones older than the configured maximum age (if any) and passes the rest to whichever
+ * listener is set at that moment. Repeated register or deregister calls do nothing, and
+ * cancelling only clears the listener.
  */
 package com.tallano.location.toolkit.wifi;
 
@@ -23,7 +24,9 @@
 
 /**
  * WifiManager on the platform's android.net.wifi.WifiManager: each SCAN_RESULTS_AVAILABLE
- * broadcast hands the scan results, as WifiNetworks, to the listener.
+ * broadcast hands the scan results, as WifiNetworks, to the listener. The platform's list also
+ * holds results cached from earlier scans; setMaxResultAge limits how old a handed-over result
+ * may be.
  */
 @SuppressLint("MissingPermission")
 @SuppressWarnings("deprecation")
@@ -31,7 +34,12 @@
 
     private final Context context;
     private final android.net.wifi.WifiManager wifiManager;
+    /** Value for setMaxResultAge that hands over every result, however old. This is the default. */
+    public static final long NO_MAX_RESULT_AGE = 0;
+
     private volatile WifiScanListener listener;
+    /** Largest accepted result age in milliseconds, or NO_MAX_RESULT_AGE for no limit. */
+    private volatile long maxResultAgeMs = NO_MAX_RESULT_AGE;
     /**
      * Read and changed only inside the synchronized register and deregister, so the receiver is
      * added or removed at most once per state change.
@@ -52,14 +60,23 @@
             Vector<WifiNetwork> networks = new Vector<>();
             try {
                 List<ScanResult> results = wifiManager.getScanResults();
-                // ScanResult.timestamp is µs since boot; it is turned into wall-clock ms.
-                long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+                // Read once, so a concurrent setMaxResultAge applies to a whole broadcast or not
+                // at all.
+                long maxAge = maxResultAgeMs;
+                // ScanResult.timestamp is µs since boot; it is turned into wall-clock ms. The same
+                // now is used for the conversion and for the age check.
+                long now = System.currentTimeMillis();
+                long bootTime = now - SystemClock.elapsedRealtime();
                 if (results != null) {
                     for (ScanResult result : results) {
                         // Example: with bootTime 1,700,000,000,000 ms and a timestamp of 5,000,000
                         // µs, the network gets 1,700,000,005,000 ms.
+                        long seenAt = bootTime + result.timestamp / 1000;
+                        if (!isFresh(seenAt, now, maxAge)) {
+                            continue;
+                        }
                         networks.add(new WifiNetwork(result.BSSID, result.SSID, result.level,
-                                result.frequency, bootTime + result.timestamp / 1000));
+                                result.frequency, seenAt));
                     }
                 }
             } catch (Exception e) {
@@ -100,6 +117,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how old a result may be to be handed to the listener. The platform's result list also
+     * holds networks seen in earlier scans; a result whose wall-clock time lies more than maxAgeMs
+     * before the moment the broadcast is handled is left out. NO_MAX_RESULT_AGE, the default,
+     * hands over every result. The limit applies from the next broadcast on and is kept across
+     * cancel, register and deregister.
+     *
+     * @param maxAgeMs the largest accepted age in milliseconds, or NO_MAX_RESULT_AGE
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public void setMaxResultAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxResultAgeMs = maxAgeMs;
+    }
+
+    /**
+     * @return the largest accepted result age in milliseconds, or NO_MAX_RESULT_AGE if every
+     * result is handed over
+     */
+    public long getMaxResultAge() {
+        return maxResultAgeMs;
+    }
+
     @Override
     public boolean requestWifiScan() {
         // The returned value is only whether the platform accepted the request; the results arrive
@@ -134,4 +176,16 @@
         }
         return "";
     }
+
+    /**
+     * Whether a result seen at seenAt (wall-clock ms) is young enough at now under maxAge. An age
+     * equal to maxAge is still accepted. Times later than now, which clock adjustments can
+     * produce, count as fresh.
+     */
+    static boolean isFresh(long seenAt, long now, long maxAge) {
+        if (maxAge == NO_MAX_RESULT_AGE) {
+            return true;
+        }
+        return now - seenAt <= maxAge;
+    }
 }
